A finished wager row can contradict itself. When a wager counts as refund-only but `hasStake` is also true for it, the status text shows the formatted win amount while the icon next to it shows the refund level. The player then sees what looks like a win beside a refund symbol and cannot tell which one applies. The text and the icon should always describe the same result, and refund-only should take priority in both, so such a row reads as a refund. All other finished wagers should keep the text and icon they have today.

The row presents the result of a wager twice: as words in `statusTextView` and as an image level on `winStatusView`. Both come from the same two answers, `wagerUtil.hasStake(listItem)` and `wagerUtil.isRefundOnly(listItem)`, but `bind` combines those answers separately for each view. The problem is that the two combinations do not use the same order.

For the text, `hasStake` is tested first. If it is true, the text is the formatted `winAmount`, and `isRefundOrOnlyStake` is looked at only in the else branch. For the icon, `isRefundOrOnlyStake` is tested first and gives level 0, and `hasStake` matters only after that. With two booleans there are four combinations, and the two orders agree on three of them. They part when both booleans are true.

Take a wager with `winAmount` "100.00" for which both checks return true. Today the status text is whatever `getAmountFromStringDefault("100.00")` returns, while the icon gets level 0, the refund level. Once both views follow the same order with refund-only first, the same wager shows `list_item_finished_wager_refund` and keeps level 0. The icon was already right in this case, so only the text changes.

Compare a wager with the same amount for which `hasStake` is true and `isRefundOnly` is false. It shows the formatted amount with level 2 today and still does afterwards. When neither check holds, the row shows `list_item_finished_wager_nowin` with level 1 in both versions. A refund-only wager without a stake shows the refund text with level 0 in both versions. So exactly one of the four combinations gets a different row.

The conflict could also be settled the other way, by letting the icon follow the text and show level 2 whenever there is a stake. I decide against that because the existing comment at the icon says outright that refund-only takes priority even when `hasStake` is true. That is the only stated intent about the overlap, while the comment at the text merely describes its branches. A win icon on a wager that the helper calls refund-only would also be the more misleading of the two possible rows.

The smallest repair would be to swap the conditions in the text branch. That would correct the output, but the precedence would still be written out twice, a few lines apart, and the two copies could drift apart again at the next adjustment. I prefer to decide the result once and let both views read that decision. A small private enum, `WagerOutcome`, with the values `REFUND`, `NO_WIN` and `WIN` says this directly, and `outcomeOf` is then the only place where the order of the checks matters.

Each enum value carries its image level as `iconLevel`, with the numbers 0, 1 and 2 that the present expression yields. Those numbers have to stay, because the drawable behind `winStatusView` is probably a level list keyed on them. The status text does not fit into the enum in the same way, since `WIN` needs a formatted amount from the wager and the other two need a string resource. I therefore keep the text in a `when` inside the view holder, in a helper called `showOutcome`, next to the call that sets the icon level.

For the two resource texts I keep calling `setText` with the resource id, as the present code does, and do not resolve them through `getString` first. `getString` drops any styling that a string resource carries, whereas `setText` with an id preserves it. `statusTextView` is also still made visible on every bind, in all three outcomes, so a recycled holder behaves as before in that respect.

One consequence deserves to be stated: a refund-only wager with a stake no longer shows its `winAmount` in the status text. That is the intended result, because the amount is what makes the row look like a win. The info line just above still receives `amount` as one of its three arguments, and the text from `getRefundText` is still fetched afterwards for the refund alert. I leave both alone, since neither takes part in the contradiction.

There is also a small difference in how the helper is used. Today `hasStake` is evaluated for every wager, whereas `outcomeOf` stops as soon as `isRefundOnly` returns true. Both are probably plain queries on the wager, so skipping one should have no effect, but it is worth confirming that `hasStake` does not prepare anything that other code relies on.

Nothing changes for the rest of the program. The generated component constructs `FinishedWagerListItem` with three arguments, and `HeaderWagersAdapter` refers to its `ViewHolder` type in a listener signature. Neither the constructor nor that type is touched, and the enum and both helpers are private, so they add nothing to the public surface. The description at the top of the file should mention the shared decision, because it is the rule a reader needs before touching either view.

A test should bind a row with a stubbed `WagerHelper` for all four combinations of the two booleans and check the status text together with the icon level each time. The combination where both are true is the one that fails today, and it should expect the refund text with level 0. It is also useful to bind one holder first to a winning wager and then to a refund-only wager with a stake, and to check that the amount from the first is gone. Checking text and level as a pair matters more than checking either alone, because each is plausible by itself in the faulty case.

@@ -3,7 +3,9 @@
  * createViewHolder wraps it in a ViewHolder that looks up its five subviews once, and bind fills
  * them from the WagerListItem held in a FinishedWagerData. The formatters and WagerHelper given to
  * the constructor supply the displayed amounts, dates, participant text, stake checks and refund
- * text. When a row opens another screen, createActivityOptions and onNewIntent tie the title view
+ * text. outcomeOf sorts each wager into one WagerOutcome, and both the status text and the win
+ * status icon follow that single decision, so they always describe the same result.
+ * When a row opens another screen, createActivityOptions and onNewIntent tie the title view
  * to the shared transition name, and bind gives each row's views names that are unique per wager.
  */
 package se.dravotra.gui.listitems
@@ -49,6 +51,19 @@
      */
     override fun createViewHolder(view: View) = ViewHolder(view, itemClickListener as GroupListAdapter.OnItemClickListener<GroupListViewHolder<FinishedWagerData, WagerListItem>>)
 
+    /**
+     * Decides which result the row presents. This is the only place that ranks the checks of
+     * WagerHelper against each other.
+     */
+    private fun outcomeOf(listItem: WagerListItem): WagerOutcome {
+        return when {
+            // Refund-only takes priority: such a wager is a refund even when hasStake is true.
+            wagerUtil.isRefundOnly(listItem) -> WagerOutcome.REFUND
+            wagerUtil.hasStake(listItem) -> WagerOutcome.WIN
+            else -> WagerOutcome.NO_WIN
+        }
+    }
+
     inner class ViewHolder(view: View, clickListener: GroupListAdapter.OnItemClickListener<GroupListViewHolder<FinishedWagerData, WagerListItem>>)
 		: GroupListViewHolder<FinishedWagerData, WagerListItem>(view, clickListener) {
 
@@ -81,6 +96,25 @@
             titleView.setTransitionName("title" + wagerId)
         }
 
+        // Shows the wager's outcome both as status text and as icon level.
+        private fun showOutcome(listItem: WagerListItem) {
+            val outcome = outcomeOf(listItem)
+            when (outcome) {
+                WagerOutcome.REFUND -> {
+                    statusTextView.setText(Resources2.Strings.list_item_finished_wager_refund)
+                }
+                WagerOutcome.NO_WIN -> {
+                    statusTextView.setText(Resources2.Strings.list_item_finished_wager_nowin)
+                }
+                WagerOutcome.WIN -> {
+                    statusTextView.text = amountFormatter.getAmountFromStringDefault(listItem.winAmount)
+                }
+            }
+            // Set on each bind so the status shows regardless of the layout's default visibility.
+            statusTextView.setVisibility(View.VISIBLE)
+            winStatusView.setImageLevel(outcome.iconLevel)
+        }
+
         // Fills every view on each call, so nothing from an earlier binding of a recycled holder
         // survives.
         override fun bind(dataHolder: FinishedWagerData, position: Int, previous: FinishedWagerData?) {
@@ -102,29 +136,8 @@
             val infoText = context.getString(Resources2.Strings.list_item_finished_wager_info_text, amount, drawTime, completedOn)
             infoView.text = infoText
 
-            // Win amount
-            val hasStake = wagerUtil.hasStake(listItem)
-            // Computed once and used both for the status text and for the icon level below.
-            val isRefundOrOnlyStake = wagerUtil.isRefundOnly(listItem)
-            // With a stake the formatted win amount is shown; otherwise a refund text if
-            // refund-only, else a no-win text.
-            if (hasStake) {
-                statusTextView.text = amountFormatter.getAmountFromStringDefault(listItem.winAmount)
-            } else {
-                statusTextView.setText(if (isRefundOrOnlyStake) Resources2.Strings.list_item_finished_wager_refund
-                else Resources2.Strings.list_item_finished_wager_nowin)
-            }
-            // Set on each bind so the status shows regardless of the layout's default visibility.
-            statusTextView.setVisibility(View.VISIBLE)
-
-            // Refundstatus
-			val level =
-				if (isRefundOrOnlyStake) 0
-				else if (!hasStake) 1
-				else 2
-            // Refund-only takes priority: it gives level 0 even when hasStake is true; no stake
-            // gives 1; a stake without refund-only gives 2.
-            winStatusView.setImageLevel(level)
+            // Win amount, refund or no win, as text and icon
+            showOutcome(listItem)
 
             // Refund alert
             val status = this@FinishedWagerListItem.wagerUtil.getRefundText(listItem)
@@ -135,6 +148,19 @@
 
 		}
 	}
+
+    /**
+     * The results a finished wager row can present. iconLevel is the image level that the win
+     * status icon gets for the result.
+     */
+    private enum class WagerOutcome(val iconLevel: Int) {
+        // Shown with the refund text.
+        REFUND(0),
+        // Shown with the no-win text.
+        NO_WIN(1),
+        // Shown with the formatted win amount.
+        WIN(2)
+    }
 
 	/**
 	 * Row identity is the wager id of the wrapped WagerListItem.
